The guest checkout test only ever submits a fully completed address form, so nothing notices if a guest can get to card payment with the street address left blank. We want that covered: such a form must keep the guest on it with their entries intact, and adding the street must then let them continue with that address saved. The test's drop-down picking should also stop quietly choosing the first row when the row it was asked for is not offered, since the form may then hold something other than what the test says.

The present purchase case fills eight fields of the guest form in one run, five typed and three picked, with "Atatürk Cd. No:1" as the last, and then touches the submit button. Every value is present, so the case says what happens to a good form and nothing about a bad one. If the form stopped checking the street and went ahead with an empty one, this case would not change at all. For a delivery address that is the blank that hurts most, because the order could be paid before anyone sees it has nowhere to go.

I want a second case that differs from a good form in exactly one field. To keep that true over time, both cases should fill the form through the same code, so the eight lines move into a helper taking the street as its argument. The purchase case passes "Atatürk Cd. No:1" and gets the same typing and picking in the same order as now. The new case passes an empty string. Copying the eight lines would be less work today, but a field added to the form later could then be filled in one copy only, and the new case would be refused for the wrong reason.

A refusal on its own is weak evidence: a submit button that did nothing would satisfy it too. So the new case has two halves. First it submits with the blank street and checks that the card form is absent, that the guest form is still shown, and that "Ad" still reads "Ali". Then it types "Cumhuriyet Cd. No:2", submits again and expects the card form on top. Since only the street changes between the two clicks, the second half shows that the blank was what held the guest back.

The last check reads the street from `PaymentService.getInstance().getSelectedAddress()`. That is reached through a static accessor, so it probably can keep an address from a test that ran earlier in the same process. Using a street different from the purchase case's makes a stale value fail the comparison. For the same reason I do not assert in the first half that no address is selected; the screen the guest is on is the steadier thing to check.

The other weak spot is `pick`. It starts `position` at 0 and moves it only when a row equals the requested text. Take a list of "Adana" and "İstanbul": asking for "İstanbul" gives position 1, but asking for "İzmir" leaves 0 and clicks "Adana" without complaint. With the start value at -1 for a named row and an assertion after the loop, "İstanbul" still gives 1, while "İzmir" stops with "İl offers no İzmir" when the label is "İl".

Passing null still means the first row, so "İlçe" and "Mahalle" keep position 0, and if a named row occurs twice the last one still wins, as the loop does today. The label lookup in `pick` also gets the `assertNotNull` that `type` already makes, so a renamed drop-down fails with its label instead of a bare null pointer exception. The comment on `pick` has to change with this, because "or the first" now holds only when no row is named.

For the new case I click submit with `performClick` followed by `settle`, rather than `SignedInMain.touch`. A refused form probably shows an error under the street field, which could shift the button, and where the button sits is not what this case is about. The purchase case keeps its real touch, so that coverage is not lost.

Two things still have to be checked when this is run. The form probably refuses a blank street already; if it does not, the new case has found a real defect and should stay as written. And "İstanbul" is probably spelled in the province list exactly as the test asks for it; if not, the purchase case has been picking another province and the requested text needs correcting, not the assertion.

@@ -86,14 +86,7 @@
 
         GuestAddressFragment guest = app.top(GuestAddressFragment.class);
         View form = guest.requireView();
-        type(form, "Ad", "Ali");
-        type(form, "Soyad", "Veli");
-        type(form, "E-posta", "ali@example.com");
-        type(form, "Cep telefonu", "5551234567");
-        pick(form, "İl", "İstanbul");
-        pick(form, "İlçe", null);
-        pick(form, "Mahalle", null);
-        type(form, "Adres", "Atatürk Cd. No:1");
+        fillAddress(form, "Atatürk Cd. No:1");
         settle();
         SignedInMain.touch(DataBindingUtil.<GuestAddressBinding>getBinding(form).submitButton);
 
@@ -144,6 +137,18 @@
         assertTrue(shown, shown.contains("Kablolu Kulaklık Basic") && shown.contains("Atatürk Cd. No:1"));
     }
 
+    /** Fills every field of the guest address form, with that street. */
+    private static void fillAddress(View form, String street) throws InterruptedException {
+        type(form, "Ad", "Ali");
+        type(form, "Soyad", "Veli");
+        type(form, "E-posta", "ali@example.com");
+        type(form, "Cep telefonu", "5551234567");
+        pick(form, "İl", "İstanbul");
+        pick(form, "İlçe", null);
+        pick(form, "Mahalle", null);
+        type(form, "Adres", street);
+    }
+
     /** Types into the form's field that shows that label. */
     private static void type(View form, String label, String text) {
         TextInputLayout field = field(form, label);
@@ -151,13 +156,16 @@
         field.getEditText().setText(text);
     }
 
-    /** Picks the named row (or the first) of the drop-down field that shows that label. */
+    /** Picks the named row, which must be offered, or the first if none is named, of the drop-down field that shows that label. */
     private static void pick(View form, String label, String row) throws InterruptedException {
-        AutoCompleteTextView list = (AutoCompleteTextView) field(form, label).getEditText();
-        int position = 0;
+        TextInputLayout field = field(form, label);
+        assertNotNull(label, field);
+        AutoCompleteTextView list = (AutoCompleteTextView) field.getEditText();
+        int position = row == null ? 0 : -1;
         for (int i = 0; row != null && i < list.getAdapter().getCount(); i++) {
             if (row.equals(list.getAdapter().getItem(i).toString())) position = i;
         }
+        assertTrue(label + " offers no " + row, position >= 0);
         list.getOnItemClickListener().onItemClick(null, null, position, position);
         settle();
     }
@@ -169,6 +177,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A form without the street stays open with what was typed; once the street is given it leads to the card form. */
+    @Test
+    public void aBlankStreetKeepsTheGuestOnTheForm() throws Exception {
+        binding(app.top(BasketFragment.class).requireView(), BasketSummaryBinding3.class).btnBasketCompleteShopping.performClick();
+        settle();
+        View form = app.top(GuestAddressFragment.class).requireView();
+        View submit = DataBindingUtil.<GuestAddressBinding>getBinding(form).submitButton;
+        fillAddress(form, "");
+        settle();
+        submit.performClick();
+        settle();
+        assertTrue(app.find(BelbeTiaSubmitFragment.class) == null);
+        assertTrue(app.shown(GuestAddressFragment.class) != null);
+        assertEquals("Ali", field(form, "Ad").getEditText().getText().toString());
+
+        type(form, "Adres", "Cumhuriyet Cd. No:2");
+        settle();
+        submit.performClick();
+        settle();
+        assertNotNull(app.top(BelbeTiaSubmitFragment.class));
+        assertEquals("Cumhuriyet Cd. No:2", PaymentService.getInstance().getSelectedAddress().address);
     }
 
     /** The form's privacy notice: its "Aydınlatma Metni" link shows the backend's privacy policy in the contract dialog. */
